Pressing previous always jumps to the previous track, even when the listener is minutes into the current song. Most music players restart the current song first and only go back a track when previous is pressed near the start. Screens should be able to turn this on with a time limit in milliseconds. Past that point, previous rewinds the current track to its beginning and leaves it playing or paused as it was. Live streams cannot be rewound, so they should keep today's behaviour. With the option off, which stays the default, nothing changes.

Today the PREV branch of onStartCommand checks only that a playlist exists. It then calls playlist.previous() and playCurrent() unconditionally, as its own comment says. playCurrent always releases the player, and when there is a current item that opens, it builds a new MediaPlayer, broadcasts TRACK_CHANGED and goes through Preparing. So a PREV request always tears down playback and opens whatever track previous() leaves current, however far into the present track the listener is. Nothing in the service lets a screen ask for the more familiar "restart this song first" behaviour.

The service already has the pieces needed. isReady() is true only when a player exists and the state is Playing or Paused, which is exactly when player.getCurrentPosition() may be asked. seekTo(int) moves the player and sends BROADCAST_POSITION_CHANGED carrying EXTRA_SEEK_POSITION, which screens already listen for. isStreaming() tells whether the current item is live. So restarting the current track is a seekTo(0) guarded by a position check. It needs no new player and no state change.

I make it an option set by screens, in the same style as setAutoPlay and setRepeatMode. A private int holds a threshold in milliseconds, with a setter and a getter beside setAutoPlay. The setter clamps negative values to 0, and 0 means the feature is off. The default is 0. Tests and screens that send PREV today, and expect a new track and a Preparing state, see no difference unless they opt in. I considered making the restart always on with a fixed few seconds. That would change what every existing PREV request does, and the task keeps the default as it is.

The decision lives in a small private method next to isReady(). It returns true only when the threshold is above 0, the player is ready, the current item is not a live stream, and the current position is strictly greater than the threshold. The isReady() check matters. A track still Preparing, or a Stopped service, must not have getCurrentPosition() called on it, and in those cases PREV should simply go back a track as before. The streaming check covers live items, where a seek to 0 means nothing.

In onStartCommand I keep the existing playlist != null guard around the whole branch. A service without a playlist still ignores PREV entirely, rather than suddenly seeking. Inside the guard, when the check passes, the branch calls seekTo(0) and stops there. Otherwise it does what it did before, previous() followed by playCurrent(), and the old comment stays on that path. Because the restart uses seekTo, the state is not touched. A paused track stays Paused at its start, and a playing one keeps playing from 0. The only broadcast is POSITION_CHANGED with 0, and TRACK_CHANGED is not sent because the track did not change.

Take an example with the threshold set to 3000 and a track Playing at 45000 ms. Under the present lines, PREV moves the playlist back one and opens that track through Preparing. Under the new lines it broadcasts POSITION_CHANGED with EXTRA_SEEK_POSITION 0, and the state stays Playing on the same item. With the same threshold at position 2000, or exactly 3000 since the comparison is strict, PREV goes to the previous track as it does now. With the threshold left at 0, every PREV behaves exactly as today.

Edge cases are few. A PREV that arrives during Preparing falls through to the previous-track path, because isReady() is false. A live item always falls through. A negative threshold becomes 0 through the setter. The threshold belongs to the service, not to the playlist, so it survives setPlaylist like autoPlay does. No other file has to change for the default behaviour. A screen that wants the feature calls the new setter after binding, the same way it probably already calls setAutoPlay.

A test should pin down several cases. With the threshold at 3000 and the player at 45000 ms, PREV leaves the state and current item unchanged, and the last broadcast is POSITION_CHANGED with position 0. With the player Paused past the threshold, the state stays Paused. Below the threshold, and for a live item, PREV still opens the previous track. With the default threshold, the existing PREV expectations hold unchanged.

@@ -62,6 +62,11 @@
 	/** The track a START request plays when autoplay is on. */
 	int playlistPosition;
 	private boolean autoPlay;
+	/**
+	 * How far into a track, in milliseconds, a PREV request restarts it instead of opening the
+	 * previous track; 0 leaves PREV always opening the previous track.
+	 */
+	private int prevRestartThreshold;
 	private Playlist playlist;
 	private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
 	private MediaPlayer player;
@@ -119,10 +124,16 @@
 			}
 		} else if (ACTION_PREV.equals(action)) {
 			if (playlist != null) {
-				// PREV reopens whatever track previous() leaves current, without checking any
-				// result.
-				playlist.previous();
-				playCurrent();
+				if (shouldRestartOnPrev()) {
+					// Far enough into the track, PREV starts it over instead; playing or paused
+					// stays as it was.
+					seekTo(0);
+				} else {
+					// PREV reopens whatever track previous() leaves current, without checking any
+					// result.
+					playlist.previous();
+					playCurrent();
+				}
 			}
 		}
 		// Not sticky: if the process is killed, the service is not restarted with a null intent.
@@ -177,6 +188,18 @@
 	/** With autoplay on, a START request plays the track at playlistPosition. */
 	void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * With a threshold above 0, a PREV request arriving later than that many milliseconds into the
+	 * current track restarts it rather than opening the previous one. Negative values count as 0.
+	 */
+	void setPrevRestartThreshold(int millis) {
+		this.prevRestartThreshold = Math.max(0, millis);
+	}
+
+	int getPrevRestartThreshold() {
+		return prevRestartThreshold;
 	}
 
 	void setRepeatMode(Playlist.RepeatMode repeatMode) {
@@ -253,6 +276,12 @@
 
 	private boolean isReady() {
 		return player != null && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused);
+	}
+
+	private boolean shouldRestartOnPrev() {
+		// Live streams cannot be rewound, and a track still preparing has no position to compare.
+		return prevRestartThreshold > 0 && isReady() && !isStreaming()
+				&& player.getCurrentPosition() > prevRestartThreshold;
 	}
 
 	private void playCurrent() {
